The rider query calls expect maps whose keys and values are already URL-encoded, but RiderService gives callers no help in producing one. A caller who passes plain text can easily have a plus sign read as a space. RiderService should offer a way to build such a map from plain names and values, leaving out parameters whose value is null. Existing calls must behave as before.

findOrderStatusCount takes an ArrayMap annotated with @QueryMap(encoded = true) and hands it to api.findOrderStatusCount(map) as it is. Its comment says that callers must encode special characters themselves, and that is the whole support they get. Nothing in the parameter type separates encoded text from plain text, so a forgotten encoding step compiles and only shows up as a wrong filter on the server.

Setting encoded to false would look shorter, but it is the wrong remedy. The header comment states that Retrofit reads the annotations from RiderApi's own declarations, so changing the annotation here would have no effect on the request. Changing it in RiderApi would encode a second time whatever today's callers already encode correctly. Encoding inside findOrderStatusCount has the same defect. I therefore prefer a separate function, encodedQuery, which callers choose to use and which returns the ArrayMap<String, String> that the method already accepts.

Take a parameter named phone with the value "+86 138". Today, if the caller puts that text straight into the map, the method forwards "+86 138" unchanged, and a server that decodes the query as form data reads the plus sign as a space. With encodedQuery("phone" to "+86 138") the map holds "%2B86%20138", which decodes to the intended text. I use Uri.encode because it writes a space as %20, whereas URLEncoder writes it as a plus sign and would need a correction afterwards. Names go through the same encoding as values, since encoded = true covers both.

Optional filters are the other case worth handling here. The parameter type is Pair<String, String?>, and a pair with a null value is skipped, so encodedQuery("status" to null, "page" to "1") gives a map with page only. An empty string is kept, because an empty parameter may mean something different to the server from an absent one. When a name is repeated, the last non-null value wins, as the map holds one value per key. Text that is already encoded must not be passed in: "%20" would become "%2520", and the comment on the function has to warn about that.

The dependency module binds RiderApi to RiderService, so code that receives the interface does not see encodedQuery on it and calls it on the RiderService object instead. That is acceptable, because the function sends nothing and needs no proxy of its own. The header's claim that each method delegates to api has to be narrowed to the overrides, and the comment on findOrderStatusCount should mention the new function. A test should pin down the plus sign, the space, a name that needs encoding, a skipped null, a kept empty string and a repeated name. It probably has to run on a device or under an Android test environment, since Uri and ArrayMap are platform classes.

@@ -1,11 +1,12 @@
 /*
- * Collects the rider's order, cash and status calls behind one object. Each method delegates to
+ * Collects the rider's order, cash and status calls behind one object. Each override delegates to
  * the proxy in api and returns its result untouched. Retrofit reads the HTTP annotations from
  * RiderApi's own declarations when it builds that proxy, so the annotations repeated here are not
  * what decides the request. Changing a path therefore means changing RiderApi too.
  */
 package app.data.api
 
+import android.net.Uri
 import android.util.ArrayMap
 import com.prisanex.rainbow.base.model.BaseModel
 import com.prisanex.rainbow.data.http.getRetrofit
@@ -78,8 +79,27 @@
     }
 
     /**
+     * Builds the query map for findOrderStatusCount, getBalanceInfo and findRiderOrders from plain
+     * text. Names and values are percent-encoded here, so a space becomes %20 and a plus sign
+     * becomes %2B. Do not pass text that is already encoded, or it is encoded twice.
+     *
+     * A pair whose value is null is left out, which suits optional filters; an empty value is
+     * kept. If a name occurs more than once, its last non-null value wins.
+     */
+    fun encodedQuery(vararg params: Pair<String, String?>): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>(params.size)
+        for ((name, value) in params) {
+            if (value != null) {
+                map[Uri.encode(name)] = Uri.encode(value)
+            }
+        }
+        return map
+    }
+
+    /**
      * With encoded = true the map's keys and values go into the query exactly as given, without
-     * further URL encoding, so callers must encode special characters themselves.
+     * further URL encoding, so callers must encode special characters themselves or build the map
+     * with encodedQuery.
      */
     @GET("/legger/findOrderStatusCount")
     override suspend fun findOrderStatusCount(@QueryMap(encoded = true) map: ArrayMap<String, String>): BaseModel<List<RiderMsgCountModel>> {
